Cancelling a request through cancel() currently makes the resource report OFFLINE with the "no network" message, as though connectivity had been lost. A deliberate cancel should fall back to the cached local data as a normal result instead, with subclasses able to keep the old behaviour.

In fetchFromNetwork, onFailure removes dbSource and then re-attaches it with an observer. That observer sends every IOException to Resource.offline with R.string.no_net, and every other throwable to setResultError with code 500. When Retrofit fails a call because cancel() was invoked, it probably delivers an IOException. So a user-initiated cancel, for example when a screen drops a stale search, ends up looking exactly like a lost connection. The UI then shows a misleading no-network state even though the network is fine and the local data is valid.

The failing Call is passed into onFailure, so the check belongs there: if call.isCanceled() is true, re-attach dbSource and emit each local value through setResultSuccess, the same helper the constructor's local-only branch uses. I prefer this to inspecting the exception message, which is not a stable contract. I also prefer it to doing the work inside cancel(), because cancel() runs before the callback has fired and would race with it. The cancelled branch returns before the existing IOException and other-throwable handling, so that handling is unchanged for real failures. Some subclasses may still want a cancel to read as OFFLINE, so I add an overridable hook that defaults to true. The cancel() doc also gains a sentence describing the new outcome.

Some edge cases follow from the existing code. When shouldFetchLocal() is false, dbSource is an empty MediatorLiveData, so the new observer never fires and result stays as it was, exactly as with the OFFLINE observer today. Removing the source before adding it keeps the MediatorLiveData rule about duplicate observers intact.

Suppose a subclass holds local data [a, b] and cancel() is called mid-flight. Today the emitted state is OFFLINE(no_net, [a, b]); after the change it is SUCCESS([a, b]). If the hook returns false, or the IOException comes from a dropped connection on an uncancelled call, the result is still OFFLINE(no_net, [a, b]). A test should cover all three cases, plus a non-IOException failure, which should still give ERROR with code 500.

@@ -169,6 +169,12 @@
                 Log.d("multifiles", "on onFailure is  " + throwable.getLocalizedMessage());
 
                 result.removeSource(dbSource);
+                // A cancelled request is not a connectivity problem, so when the subclass allows
+                // it the local values are shown as SUCCESS instead of OFFLINE.
+                if (call.isCanceled() && showLocalOnCancel()) {
+                    result.addSource(dbSource, data -> setResultSuccess(data));
+                    return;
+                }
                 result.addSource(dbSource, data -> {
                     // SocketTimeoutException and MalformedJsonException are IOExceptions too, so
                     // they end up here as OFFLINE; every other throwable becomes ERROR with code
@@ -328,7 +334,16 @@
     }
 
     /**
+     * Whether a cancelled request shows the local values as SUCCESS. Subclasses return false to
+     * keep reporting a cancel as OFFLINE with the no_net message, like any other IOException.
+     */
+    protected boolean showLocalOnCancel() {
+        return true;
+    }
+
+    /**
      * It returns false when no call exists; otherwise it reports whether cancel took effect.
+     * A cancelled request then emits the local values as SUCCESS unless showLocalOnCancel is false.
      */
     public boolean cancel() {
         if (getCall() == null)
